Adding rows from a loader thread is wasteful. Every addItem call queues its own task on the UI thread, and each task sends its own insert notice. Loading a question set one row at a time means many separate RecyclerView updates. Back-to-back additions made before the UI thread catches up should arrive as one insert. The order relative to clear must stay correct.

Today addItem wraps each call in a fresh Runnable and hands it to Ui.runOnUiThread. When the runnable runs, it reads the adapter's count, calls addCount and then notifyItemRangeInserted for exactly that call's rows. A caller that builds the list by calling addItem(1) for each question from a background thread therefore queues one message per question. Each message makes RecyclerView record a separate insert op, and the adapter change pipeline has to process them all before the next layout. Nothing here needs that granularity. Rows are only ever appended at the end, so consecutive additions are one contiguous range.

My plan is to keep one open batch of pending inserts. The first addItem creates a runnable holding its count, records it as pending under a small lock, and posts it. Any later addItem that arrives while that runnable is still pending adds its count to it and posts nothing. When the runnable runs, it takes the lock, detaches itself if it is still the pending one, and reads the final count. It then does the same start/addCount/notifyItemRangeInserted sequence as before. Because it reads the count inside the lock, an addItem that races with it either lands in the batch before the read or finds no pending batch and posts a new one. No rows are lost. I rejected a single shared counter with one flag. It cannot tell rows that belong before a clear from rows that belong after it.

clear is the ordering hazard. Consider addItem(3), then clear(), then addItem(2), all before the UI thread runs. With naive merging the 2 would join the batch queued ahead of the clear and then be wiped. So clear first drops the pending reference under the lock. The already queued batch of 3 still runs, followed by the clear. The later addItem(2) finds nothing pending and posts a fresh batch behind the clear. The outcome is 2 rows, the same as today. The clear runnable itself stays as it is.

Examples, starting from an empty list on a background thread: ten calls of addItem(1) before the UI thread runs now queue ten runnables and send ten single-row notices at positions 0 through 9. With batching they queue one runnable that notifies an insert at 0 with count 10. The final adapter count is 10 either way. If Ui.runOnUiThread runs the task at once on the UI thread, every call creates its batch, runs it and detaches it immediately. Behaviour there matches the present one call per notice. The lock is released before posting, so running inline cannot deadlock on it.

A test should pin down several things. Repeated addItem calls before the UI thread drains yield one insert notice with the summed count. An addItem after clear is not swallowed by the earlier batch. The final getItemCount equals the sum of additions since the last clear.

@@ -26,6 +26,10 @@
     private SetupQuestionListItemView mSetupQuestionListItemView;
 
     private GetItemViewType mGetItemViewType;
+
+    private final Object mPendingInsertLock = new Object();
+
+    private PendingInsert mPendingInsert;
 
     public QuestionListViewImpl(Context context) {
         super(context);
@@ -63,6 +67,11 @@
 
     @Override
     public QuestionListView clear() {
+        synchronized(mPendingInsertLock) {
+            // Rows requested before this point belong to the batch already queued ahead of the
+            // clear; later rows must start a new batch that runs after it.
+            mPendingInsert = null;
+        }
         Ui.runOnUiThread(new Runnable() {
 
             @Override
@@ -82,21 +91,46 @@
 
     @Override
     public QuestionListView addItem(int count) {
-        Ui.runOnUiThread(new Runnable() {
+        PendingInsert insert;
+        synchronized(mPendingInsertLock) {
+            if(mPendingInsert != null) {
+                // A batch is queued but has not run yet, so it picks these rows up as well.
+                mPendingInsert.mCount += count;
+                return this;
+            }
+            insert = new PendingInsert(count);
+            mPendingInsert = insert;
+        }
+        Ui.runOnUiThread(insert);
+        return this;
+    }
 
-            @Override
-            public void run() {
-                QuestionListAdapter adapter = mAdapter;
+    private final class PendingInsert implements Runnable {
 
-                // New rows follow the existing ones: with 5 rows, addItem(3) notifies an insert at
-                // positions 5 to 7.
-                final int start = adapter.getItemCount();
-                adapter.addCount(count);
-                adapter.notifyItemRangeInserted(start, count);
+        private int mCount;
+
+        PendingInsert(int count) {
+            mCount = count;
+        }
+
+        @Override
+        public void run() {
+            final int count;
+            synchronized(mPendingInsertLock) {
+                if(mPendingInsert == this) {
+                    mPendingInsert = null;
+                }
+                count = mCount;
             }
+            QuestionListAdapter adapter = mAdapter;
 
-        });
-        return this;
+            // New rows follow the existing ones: with 5 rows, addItem(3) notifies an insert at
+            // positions 5 to 7.
+            final int start = adapter.getItemCount();
+            adapter.addCount(count);
+            adapter.notifyItemRangeInserted(start, count);
+        }
+
     }
 
     /**
